The depth-first tree iterator hands back bare nodes and nothing else. Callers that walk a tree to find something then have to work out again where that node sits: its path from the root, or at least how deep it is. For a search that wants to select or expand the hit, that means a second walk of the model. The iterator already knows this information at every step.

It should expose the path and the depth of the node it last returned. The order of traversal and what the iterator returns must stay exactly as they are now.

The iterator keeps a stack of pending iterators. At the bottom is an iterator over a one-element list holding the model's root. Above it are `ChildIterator` instances, each walking the children of one node by index through `model.getChildCount` and `model.getChild`. `next()` takes the next element from the iterator on top of the stack. It pops that iterator if it is now exhausted, and pushes a fresh `ChildIterator` for the returned node if that node has children. The traversal order is correct, but the stack holds only iterators. Once a node is returned, nothing records which parent it came from. A `ChildIterator` does know its parent in the private `node` field, but not the parent's own ancestry.

A user of the iterator who needs a `TreePath` has two poor options today. One is to rebuild the path by searching the model again. The other is to write a separate traversal. Both are wasteful, because the iterator has just descended through exactly those ancestors. The tree search helpers construct this iterator straight from a tree's model. A search that finds a match usually wants to select or scroll to it, and that needs a path.

I want to track the ancestry alongside the iterator stack. The simplest faithful way is a second stack, `pendingParents`, that moves in lockstep with `pendingIterators`. Each entry is the `TreePath` of the node whose children the matching iterator walks. The root-level entry is `null`, because the root list has no parent. Every push and pop on one stack is mirrored on the other, so the top of `pendingParents` always gives the parent path of whatever `next()` is about to return. `Stack` is a `Vector` and accepts `null`, so the root marker needs no special wrapper.

The code itself suggests one alternative: give `ChildIterator` a path field and ask the top iterator for it. That fails for the bottom entry, which is a plain list iterator. It would need an `instanceof` check, or turning the root list into a special iterator class. A parallel stack leaves both iterator kinds untouched, and `ChildIterator` stays exactly as it is.

I also want to avoid building a `TreePath` for every node visited. Most nodes in a tree are leaves, and a caller may never ask for a path. So `next()` only remembers `lastParent` and `lastNode`. `getPath()` composes them on demand through a small helper: a new single-element path for the root, or `pathByAddingChild` otherwise. The helper is also used when a node with children is pushed, because its path becomes the parent path of its children. That is the only place a path is built eagerly, and it is needed there. `getDepth()` needs no path at all. It is 0 when `lastParent` is `null`, and the parent path's count otherwise. That count equals the number of ancestors, so the root has depth 0 and its children depth 1.

Laziness also keeps existing behaviour intact in an awkward case. `TreePath` rejects a `null` root. If I built a path eagerly in `next()`, a model whose root is `null` would start throwing `IllegalArgumentException` where it does not today. With the lazy version, `next()` does nothing new with the returned node. A path is only built for a node that `childIterator.hasNext()` reports as having children, or when the caller asks for one. Whatever `model.getChildCount` already does with such a node runs first, exactly as now.

A worked example: root R has children A and B, and A has one child A1. Today the calls return R, A, A1, B in that order, and a caller seeing A1 and B has no idea one is a grandchild and the other a child. With the new state, the stacks start as the root iterator and `null`. Returning R pops both, because the root list is exhausted. R has children, so the `ChildIterator` for R goes on with path [R]. Returning A leaves R's iterator in place, since B remains. A has a child, so A's iterator goes on with path [R, A]. Returning A1 exhausts A's iterator, so both stacks pop back to R's entry. Returning B then uses parent [R] and exhausts that level. After A1, `getPath()` gives [R, A, A1] and `getDepth()` gives 2. After B they give [R, B] and 1. After R they give [R] and 0. The returned objects and their order are the same as before.

Before the first call to `next()` there is no current node. Returning `null` from `getPath()` would be indistinguishable from a genuinely odd model. So both accessors throw `IllegalStateException` until `next()` has returned something, tracked with a `started` flag. This follows the `Iterator` contract's own use of that exception for calls made out of sequence.

Ordering inside `next()` matters if a call fails. An exhausted iterator throws from `peek()` on the empty stack, or from `currentIterator.next()`. I read the parent path with `peek()` and update `lastParent`, `lastNode` and `started` only after the child has been fetched. So a failing `next()` leaves the previously reported position untouched. The exceptions a caller gets from `next()` are the same ones as before, because the first statement is still `pendingIterators.peek()`.

Nothing else about the class changes. `hasNext()` still looks only at `pendingIterators`, and both `remove()` methods keep their existing messages. The public `model` field and the constructor signature stay the same, so `new DepthFirstIterator(tree.getModel())` in the callers keeps compiling and iterating identically. The class comment should say that the position of the last node is available, so I extend it. I also need the `TreePath` import next to `TreeModel`.

A test should build a small `DefaultTreeModel` like the example above. It should assert that the sequence of returned nodes is unchanged, and check `getPath()` and `getDepth()` after each step. It should cover the root, a node reached after popping back up a level (B above), and the last node of a deep branch. It should also check that both accessors throw `IllegalStateException` on a fresh iterator. One more case is a single-node tree: the root's `getPath()` should be [R], its `getDepth()` should be 0, and `hasNext()` should be false afterwards.

@@ -6,14 +6,28 @@
 import java.util.Stack;
 
 import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 /** 
  * An Iterator that performs just a depth first traversement of a tree. 
  * 
+ * Besides the nodes themselves, the iterator reports where the node last
+ * returned by {@link #next()} lies in the tree: {@link #getPath()} gives its
+ * path from the root and {@link #getDepth()} its depth, the root being at
+ * depth 0. Both are derived from the traversal state, so no second walk of
+ * the model is needed.
  */
 public class DepthFirstIterator implements Iterator<Object>
 {
   private Stack<Iterator<Object>> pendingIterators;
+  /** Parent paths of the pending iterators, in step with them; null for the root level. */
+  private Stack<TreePath> pendingParents;
+  /** Path of the parent of the node last returned by next(), null for the root. */
+  private TreePath lastParent;
+  /** The node last returned by next(). */
+  private Object lastNode;
+  /** Whether next() has returned a node yet. */
+  private boolean started = false;
   public TreeModel model;
   
   /**
@@ -27,6 +41,8 @@
     rootList.add(model.getRoot());
     pendingIterators = new Stack<Iterator<Object>>();
     pendingIterators.push(rootList.iterator());
+    pendingParents = new Stack<TreePath>();
+    pendingParents.push(null);
   }
 
   /* (non-Javadoc)
@@ -44,20 +60,58 @@
   public Object next()
   {
     Iterator<Object> currentIterator = pendingIterators.peek();
+    TreePath parentPath = pendingParents.peek();
     Object child = currentIterator.next();
     Iterator<Object> childIterator = new ChildIterator(child);
+    
+    lastParent = parentPath;
+    lastNode = child;
+    started = true;
     
     if (!currentIterator.hasNext())
     {
       pendingIterators.pop();
+      pendingParents.pop();
     }
     
     if (childIterator.hasNext())
     {
       pendingIterators.push(childIterator);
+      pendingParents.push(pathTo(parentPath, child));
     }
     
     return child;
+  }
+
+  /**
+   * @return the path from the root to the node last returned by {@link #next()}
+   * @throws IllegalStateException if next() has not returned a node yet
+   */
+  public TreePath getPath()
+  {
+    if (!started)
+    {
+      throw new IllegalStateException("next() has not returned a node yet");
+    }
+    return pathTo(lastParent, lastNode);
+  }
+
+  /**
+   * @return the depth of the node last returned by {@link #next()}, 0 for the root
+   * @throws IllegalStateException if next() has not returned a node yet
+   */
+  public int getDepth()
+  {
+    if (!started)
+    {
+      throw new IllegalStateException("next() has not returned a node yet");
+    }
+    return lastParent == null ? 0 : lastParent.getPathCount();
+  }
+
+  private static TreePath pathTo(TreePath parent, Object node)
+  {
+    return parent == null ? new TreePath(node) : parent.pathByAddingChild(node);
   }
 
   /* (non-Javadoc)
